Screens that depend on the signed-in user, such as the "My" tab and the VIP-gated tools, can only ask whether the user is logged in or a VIP at the moment they run. When a login finishes, the profile is replaced, or the user logs out, nothing tells them, so they show stale state until they happen to re-check. The profile holder should let interested screens subscribe and be told whenever the held profile changes, including whether the login state flipped. Notifications should arrive on the main thread so UI code can react directly.

Today the profile lives in `_userInfo` and is replaced in four places: `parseUserInfo` resets it and then possibly overwrites it from stored JSON, `onLoginOk` builds a fresh `UserInfoBean` and hands it to `setUserInfo` before saving, `setUserInfo` assigns whatever it is given, and `ClearInfo` swaps in an empty bean and writes that to storage. None of them signals anything. Every reader has to pull: `isLogin`, `isVip` and `getUserInfo` just return what is currently held. The fragments and activities that gate on `isLogin` or `isVip` therefore only see a change if they happen to run their check again, typically in a lifecycle callback.

I want a push channel on this singleton. A nested listener interface with a single method fits the file's style best, since the code already passes a lambda to `DataManager.ShowNormalDialog`, so callers can subscribe with a lambda too. The method receives the profile now held and a boolean saying whether the login state differs from the one at the previous replacement. That boolean is what most screens actually need: a profile edit that keeps the user signed in is a refresh, while a login or a logout is a transition that usually means rebuilding the screen.

Listeners are stored in a `CopyOnWriteArrayList` from the standard library. Registration happens from UI code, notification may happen from whatever thread a network callback runs on, and a listener may well unregister itself inside its own callback. A copy-on-write list gives a stable snapshot during iteration without extra locking, and `addIfAbsent` keeps a screen that registers twice from being called twice. Removal is a plain `remove`. Because the singleton holds strong references, the registration method's comment says that activities and fragments should remove their listener when they are destroyed.

Delivery goes to the main thread. If the caller is already on it, which I check with `Looper.myLooper() == Looper.getMainLooper()`, listeners run before the call returns, so `ClearInfo` from a button handler updates the UI synchronously. Otherwise the delivery is posted to a lazily created `Handler` on the main looper. I considered always posting, but that would make even main-thread callers see the notification one frame later, which is surprising for a logout button. I also considered simply running listeners on the calling thread and leaving threading to them, but every realistic listener touches views, so each of them would need its own hop.

The login-transition flag needs state: `_lastNotifiedLogin`, starting at false. I compute the transition and update that field every time the profile is replaced, even when the listener list is empty, and only then return early. That way a screen that subscribes later still gets a flag that is correct relative to the last replacement rather than to whenever someone last happened to listen. The notification method is `synchronized` so two replacements from different threads cannot interleave their read and write of `_lastNotifiedLogin` or both create a handler.

The early return when nobody listens also matters for tests and for the common case. With no listeners, the notification method never touches `Looper` or `Handler`. So the unit tests that call `setUserInfo(new UserInfoBean())` or `ClearInfo` without subscribing behave exactly as before, whatever test runner they use, and nothing is allocated on the hot path.

For `onLoginOk` I want listeners to hear about the new profile only after it has been committed, so a listener that reads storage or restarts something does not race the write. If I kept calling `getInstance().setUserInfo(info)` and then `saveUserInfo`, the notification from `setUserInfo` would fire before the save. Since `getInstance()` is this same object, I assign `_userInfo` directly, call `saveUserInfo`, and then notify. The comment that explains why `getInstance()` is used there is rewritten to explain the direct assignment instead. The earlier `getInstance().getUserInfo().getToken()` that carries the token over stays untouched, and it still reads the old profile because the replacement happens afterwards.

`parseUserInfo` currently returns early when there is no stored JSON. To notify on both paths I turn the condition around: parsing runs only for non-empty JSON, and the notification follows unconditionally. The observable result for the profile is identical. Missing JSON leaves the fresh empty bean, a parse exception is still swallowed and keeps that bean, and good JSON replaces it. I extend the comment to say that listeners hear the result either way. Gson can return null for a stored literal `null`. The notification method treats a null profile as logged out instead of dereferencing it, so it adds no new exception where the method currently returns quietly.

`setUserInfo` gains the notification after its assignment, and `ClearInfo` notifies after its commit. In `ClearInfo` this sits after the empty profile has been written, matching the ordering in `onLoginOk`. Its comment now says that listeners are told. I note in `setUserInfo`'s comment that mutating the held bean in place, as the login flow does when it stores the open id, does not notify. Only replacing the bean does, and a caller that wants subscribers to see an in-place edit can pass the same bean back through `setUserInfo`.

Some things deliberately stay as they are. `saveUserInfo` does not notify because it does not change what is held. `init(Context)` still loads only once, and its single load notifies through `parseUserInfo`. `isVip` and the VIP time handling are untouched. The stored JSON format and the preference names do not change, so existing saved profiles load as before.

Here is an example. The app starts with a stored logged-in profile. `init` triggers `parseUserInfo`, the profile's `isLogin` is true, and `_lastNotifiedLogin` was false, so the transition flag is true and any early subscriber hears a login. Suppose the user later edits their profile and the screen calls `setUserInfo` with a bean that is still logged in. The flag is false, which marks a plain refresh. Then the user logs out through `ClearInfo`. The new empty bean's `isLogin` is probably false by default, so the flag is true again. Under the present code, none of these three steps reaches any screen.

A second example covers threading. If `onLoginOk` runs from a background network callback, the present code replaces and saves the profile, and the "My" tab keeps showing the logged-out layout until it re-checks. With the new code, the profile is saved, the flag is computed as true against a previous false, and the delivery is posted to the main looper, where the tab's listener can switch layouts.

Callers keep working unchanged. `getInstance`, `getUserInfo`, `setUserInfo`, `isLogin`, `isVip`, `ClearInfo`, `onLoginOk` and `wantLogin` keep their signatures and return values, and the only new public surface is the interface and the two registration methods. Tests should pin down several things. A listener registered twice is called once. A removed listener is not called. `ClearInfo` after a login reports a transition with a non-logged-in profile. A `setUserInfo` that keeps the login state reports no transition. `onLoginOk` notifies only once the profile is already readable from storage. Under Robolectric, a notification triggered off the main thread arrives only after the main looper is idled.

@@ -3,7 +3,8 @@
  * SharedPreferences. init(Context) loads it once. onLoginOk builds a new profile from a server
  * login reply, stores it and saves it. ClearInfo replaces it with an empty profile, on disk as
  * well. isLogin and isVip read the in-memory profile, and wantLogin shows a dialog that can open
- * LoginActivity.
+ * LoginActivity. Screens that show the profile can register a listener and are told, on the main
+ * thread, each time the in-memory profile is replaced.
  */
 package com.mimeza.voicetool.manager;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minelio.fast.Tool;
 import com.mimeza.voicetool.bean.LoginSuccessBean;
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager ourInstance = null;
@@ -40,10 +44,41 @@
     private UserInfoBean _userInfo = new UserInfoBean();
     private boolean _isInitLoad = false;
 
+    /**
+     * Notified whenever the in-memory profile is replaced: after loading from storage, after a
+     * login, after setUserInfo and after ClearInfo. Delivered on the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param info         the profile now held
+         * @param loginChanged true when isLogin differs from its value at the previous replacement
+         */
+        void onUserChanged(UserInfoBean info, boolean loginChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> _listeners = new CopyOnWriteArrayList<>();
+    private Handler _mainHandler = null;
+    private boolean _lastNotifiedLogin = false;
+
     protected void init() {
     }
 
     private UserManager() {
+    }
+
+    /**
+     * Registers a listener once; registering the same instance again has no effect. Activities
+     * and fragments should remove theirs when they are destroyed, since the singleton holds a
+     * strong reference.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        _listeners.remove(listener);
     }
 
     /**
@@ -65,17 +100,17 @@
         String strJson = pref.getString(UserManager.USER_KEY, "");
 
         // Resets first, so missing JSON leaves an empty profile; a parse error is ignored, keeping
-        // it.
+        // it. Listeners hear about the result either way.
         _userInfo = new UserInfoBean();
 
-        if (strJson == null || strJson.length() <= 0) {
-            return;
-        }
-        Gson gson = new Gson();
-        try {
-            _userInfo = gson.fromJson(strJson, UserInfoBean.class);
-        } catch (Exception ex) {
-        }
+        if (strJson != null && strJson.length() > 0) {
+            Gson gson = new Gson();
+            try {
+                _userInfo = gson.fromJson(strJson, UserInfoBean.class);
+            } catch (Exception ex) {
+            }
+        }
+        notifyUserChanged();
     }
 
     /**
@@ -139,17 +174,24 @@
         // A null province falls back to a fixed default location.
         info.setLocation(user.getProvince() != null ? user.getProvince() : "重庆");
 
-        // getInstance() is this same singleton, so this replaces and saves this object's profile.
-        getInstance().setUserInfo(info);
-        getInstance().saveUserInfo(mContext);
+        // This object is the singleton, so the profile is replaced here directly; listeners are
+        // told only after the new profile has been saved.
+        _userInfo = info;
+        saveUserInfo(mContext);
+        notifyUserChanged();
     }
 
     public UserInfoBean getUserInfo() {
         return _userInfo;
     }
 
+    /**
+     * Replaces the profile and notifies listeners. Changing fields of the bean returned by
+     * getUserInfo does not notify; pass it back here when listeners should hear about it.
+     */
     public void setUserInfo(UserInfoBean value) {
         _userInfo = value;
+        notifyUserChanged();
     }
 
     public boolean isLogin() {
@@ -174,7 +216,7 @@
 
     /**
      * Writes an empty profile instead of removing the key, so a later parseUserInfo reads default
-     * values.
+     * values. Listeners are told after the empty profile has been written.
      */
     public void ClearInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(UserManager.USER, context.MODE_PRIVATE);
@@ -184,6 +226,35 @@
         String json = gson.toJson(_userInfo);
         editor.putString(UserManager.USER_KEY, json);
         editor.commit();
+        notifyUserChanged();
+    }
+
+    /**
+     * Tells every listener about the profile now held. The login transition is worked out even
+     * when nobody listens, so the flag stays relative to the previous replacement. Off the main
+     * thread delivery is posted; on it, listeners run before this returns.
+     */
+    private synchronized void notifyUserChanged() {
+        final UserInfoBean info = _userInfo;
+        final boolean nowLogin = info != null && info.isLogin();
+        final boolean loginChanged = nowLogin != _lastNotifiedLogin;
+        _lastNotifiedLogin = nowLogin;
+        if (_listeners.isEmpty()) {
+            return;
+        }
+        Runnable deliver = () -> {
+            for (OnUserChangedListener listener : _listeners) {
+                listener.onUserChanged(info, loginChanged);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            if (_mainHandler == null) {
+                _mainHandler = new Handler(Looper.getMainLooper());
+            }
+            _mainHandler.post(deliver);
+        }
     }
 
     public void wantLogin(Activity mActivity) {
